The four bookmark reads (lookup by url, text search, children of a parent, and the full list) each carry their own copy of the same code for running the query, finding the nine columns, turning a row into a Bookmark and cleaning up. A change to a column or to how a NULL is treated has to be made four times, and a missed copy would make one read disagree with the others. Please have that logic live in one place. Results, ordering, exceptions and public signatures must stay exactly as they are.

The four reads differ only in their SQL, in what they bind, and in findByUrl returning a single Bookmark or null where the others return a list. Once the arguments are in place, findByUrl, searchByText and getChildren all do the same thing: call assertNotSuspendingTransaction, run DBUtil.query with false and null, look up nine column indices by name, build Bookmark objects, then close the cursor and release the query in finally. getAll starts that sequence the same way right after acquiring its query. Nothing in the sequence depends on which question was asked.

The cost is in maintenance. The row mapping is where the decisions sit: type becomes a boolean by comparing with zero, NULL time, ordinal and id become null instead of 0, and isSelected is set after construction. If a tenth column appears, or one of those rules changes, every copy has to follow. The compiler does not help, because a copy that forgets to set a field on the new object still compiles and simply returns a Bookmark with a default in it.

The copies have already drifted in form. findByUrl builds into a local called result, assigns that to bookmark and returns from inside the try, while the list reads fill a raw ArrayList declared at the top and return it after the finally. The explanations have drifted too: the reason for the transaction check, the meaning of the DBUtil arguments and the warning about reusing a released query are written only in findByUrl, and the remark about sizing the list only in searchByText.

I want a private method that takes a bound RoomSQLiteQuery and returns the list of bookmarks, with everything from the transaction check to the release inside it. I call it readBookmarks. Each public read then shrinks to the part that is really its own: acquire, bind, hand over. The boundary is natural because the query object is the only thing the shared part needs besides the database field.

A narrower alternative is to extract only the row mapping, a method that takes a cursor and returns one Bookmark. That leaves the try, the finally and the cursor handling in four copies, and it raises the question of the indices. Either nine integers are passed along, which is clumsy, or they are looked up again for every row. The second also changes behaviour: with an empty result and a missing column, the present code throws IllegalArgumentException before reading any row, whereas a lookup per row would never run and would quietly return an empty list. Keeping the lookups once per query, ahead of the loop, avoids that.

findByUrl is the odd one, since it returns a single object. Its SQL ends in LIMIT 1, so the cursor holds at most one row and a list built from it holds at most one element. Taking the first element, or null when the list is empty, is the same answer as the moveToFirst branch gives now. The extra cost is one small list per lookup, which I accept in exchange for not keeping a second way of reading a row.

Take a url that one row matches, with title News, type 0, a NULL ordinal and id 7. At present moveToFirst is true, the constructor gets false for the folder flag and null for the ordinal, id is set to 7 and that object is returned. With the shared method the loop runs once, builds the same object from the same columns, and findByUrl returns element 0 of a one-element list. If the url matches nothing, moveToFirst is false today and the result is null; afterwards the list is empty and the result is again null.

A null url deserves the same check. It is bound with bindNull, the comparison with NULL is never true, and the result is empty, so null comes back before and after. For getChildren with a parent that has two rows, ordinals 1 and 2, the list has two elements in that order in both versions, because ordering comes from the SQL and the loop appends in cursor order. A parent with no rows still gives an empty list and not null.

The order of steps matters for failures, so I keep it. The query is acquired and bound first, then the transaction check runs, then DBUtil.query, and only then does the try begin. If the check throws, the query is not released; that is how it works now and I leave it alone, since changing it would go beyond removing duplication. Once the cursor exists, any exception still passes through the finally that closes it and releases the query.

Sharing the method adds one obligation for its callers: the query they pass in is finished when the call returns. Room puts a released query back in a pool, so touching it afterwards could disturb some other read. None of the four public methods uses its query after handing it over, and I state the rule in the method's comment, because the next person to write a read will look there first.

For the body I reuse the reading part of getAll. It sits last in the class and its query has no arguments to bind, so the split falls directly after the acquire. That keeps the mapping code itself in place and gives less to compare in review. I still have to check line by line that its column lookups and row mapping match the block in getChildren, because the other reads will now depend on it.

The comments need to move with the code. The notes on the transaction check, the DBUtil arguments and the column lookup go beside those statements in the shared method, and the notes on nonzero type, NULL values, list sizing and release go into its description. The header comment at the top says that each read runs its query and maps the rows itself, which would no longer be accurate, so it has to name the shared step.

Outside this class nothing should need to follow. FolderClickListener casts to BookmarkDaoImpl and calls getChildren, and BookmarkDao does the same and also uses the database field directly; those signatures and that field stay as they are. BookmarkDao runs a DBUtil.query of its own there as well, and the new method is private, so that code neither gains nor loses anything. Whether it could share this mapping one day is a separate question.

A test against an in-memory database should pin the mapping through all four reads with the same stored row, so that they can be compared field by field: one row with NULL time and ordinal, one folder, one selected bookmark. It should also cover findByUrl with no match and with a null url, both expecting null, and getChildren returning rows by ordinal. Running each read twice in a row is a cheap way to exercise acquiring a query again after the previous one is released.

@@ -3,9 +3,9 @@
  * constructor builds three statement adapters and one shared DELETE statement, all bound to that
  * database. Each write method opens a transaction, runs an adapter, marks success and ends the
  * transaction in finally, so an exception rolls the write back. Each read acquires a
- * RoomSQLiteQuery, binds its arguments, runs it through DBUtil, maps every row to a Bookmark by
- * column name, and closes the cursor and releases the query in finally. The type column holds
- * isFolder as 1 or 0.
+ * RoomSQLiteQuery, binds its arguments and hands it to readBookmarks, which runs it through
+ * DBUtil, maps every row to a Bookmark by column name, and closes the cursor and releases the
+ * query in finally. The type column holds isFolder as 1 or 0.
  */
 package app.bookmark.dao;
 
@@ -307,51 +307,15 @@
      * url binds NULL, which never matches, so the result is null.
      */
     public Bookmark findByUrl(String url) {
-        Bookmark bookmark;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE url = ? LIMIT 1", 1);
         if (url == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, url);
         }
-        // Every read here calls this before DBUtil.query; Room throws from it when the current
-        // thread is inside a suspending transaction.
-        this.database.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // Indices are looked up by name, and the SELECT aliases each column to its plain name
-            // so the lookups match; a missing column throws IllegalArgumentException before any
-            // row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            // moveToFirst is false on an empty result, which gives null.
-            if (cursor.moveToFirst()) {
-                // Seven columns go through the constructor, with type turned into a boolean that
-                // is true for any nonzero value; id and isSelected are set on the new object
-                // afterwards. NULL time, ordinal and id become null rather than 0.
-                Bookmark result = new Bookmark(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-                result.id = cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8));
-                result.selected = cursor.getInt(columnIndexOrThrow9) != 0;
-                bookmark = result;
-            } else {
-                bookmark = null;
-            }
-            return bookmark;
-        } finally {
-            // Closing the cursor and releasing the query happen on every path, including the
-            // return inside try; once released, the RoomSQLiteQuery goes back to Room's shared
-            // pool and must not be used again.
-            cursor.close();
-            query.release();
-        }
+        // LIMIT 1 leaves at most one row, and an empty list means that no row has this url.
+        List<Bookmark> bookmarks = readBookmarks(query);
+        return bookmarks.isEmpty() ? null : bookmarks.get(0);
     }
 
     /**
@@ -361,7 +325,6 @@
      * patterns NULL and the result empty.
      */
     public List<Bookmark> searchByText(String text) {
-        ArrayList arrayList;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ESCAPE '$'", 2);
         if (text == null) {
             query.bindNull(1);
@@ -373,31 +336,7 @@
         } else {
             query.bindString(2, text);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            // Sized to the row count up front, so adding the mapped rows never grows the list.
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Bookmark bookmark = new Bookmark(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-                bookmark.id = cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8));
-                bookmark.selected = cursor.getInt(columnIndexOrThrow9) != 0;
-                arrayList.add(bookmark);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
+        return readBookmarks(query);
     }
 
     /**
@@ -406,7 +345,6 @@
      * empty even for rows that have no parent.
      */
     public List<Bookmark> getChildren(String parent) {
-        ArrayList arrayList;
         // Ascending ORDER BY puts rows with a NULL ordinal first, since SQLite sorts NULL before
         // any number; rows with equal ordinals come in an order the query does not fix.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE parent = ? ORDER BY ordinal", 1);
@@ -415,9 +353,39 @@
         } else {
             query.bindString(1, parent);
         }
-        this.database.assertNotSuspendingTransaction();
+        return readBookmarks(query);
+    }
+
+    /**
+     * Every bookmark and folder, in the same column order as getChildren, sorted by ordinal.
+     */
+    public List<Bookmark> getAll() {
+        // No placeholders, so nothing is bound; the whole table is read into one list in memory.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark ORDER BY ordinal", 0);
+        return readBookmarks(query);
+    }
+
+    /**
+     * Runs a fully bound query that selects all nine columns and maps its rows, in cursor order,
+     * into a list sized to the row count up front. Seven columns go through the constructor, with
+     * type turned into a boolean that is true for any nonzero value; id and isSelected are set on
+     * the new object afterwards. NULL time, ordinal and id become null rather than 0.
+     *
+     * Once the query has run, the cursor is closed and the query released on every path. A
+     * released RoomSQLiteQuery goes back to Room's shared pool, so the caller must not use it
+     * again.
+     */
+    private List<Bookmark> readBookmarks(RoomSQLiteQuery query) {
+        ArrayList arrayList;
+        // Every read here passes this check before DBUtil.query; Room throws from it when the
+        // current thread is inside a suspending transaction.
+        this.database.assertNotSuspendingTransaction();
+        // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
+            // Indices are looked up by name, and each SELECT aliases its columns to their plain
+            // names so the lookups match; a missing column throws IllegalArgumentException before
+            // any row is read.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
@@ -440,37 +408,4 @@
         }
         return arrayList;
     }
-
-    /**
-     * Every bookmark and folder, in the same column order as getChildren, sorted by ordinal.
-     */
-    public List<Bookmark> getAll() {
-        ArrayList arrayList;
-        // No placeholders, so nothing is bound; the whole table is read into one list in memory.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark ORDER BY ordinal", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "ordinal");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
-            arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Bookmark bookmark = new Bookmark(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow4)), cursor.getInt(columnIndexOrThrow5) != 0, cursor.getString(columnIndexOrThrow6), cursor.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow7)));
-                bookmark.id = cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8));
-                bookmark.selected = cursor.getInt(columnIndexOrThrow9) != 0;
-                arrayList.add(bookmark);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return arrayList;
-    }
 }
